When a screen sets the bottom map padding through HaylouMapView, the view has no way to know about a credit text shown over the map. The text's height is never added to the padding, and the text does not move up with it, so the two can overlap. Let a screen give the view its credit text, and keep map padding and text position right when the text is measured, changes height, is shown or hidden through the view, or is taken away. Avoid needless layout requests, and correct the wrong credit-height sum in the padding comment. Screens without a credit text must see no difference.

The gap is in updateMapPadding. It calls updateMapPaddingWithDefaults with addCreditHeightToBottomPadding set to true, but it passes null for the credit view. The comment above the call admits that the credit height then adds nothing and that no credit margin is set. The shared helper can already do both jobs, so the missing part is only that the map view has no credit view to hand over.

I want the view to hold that reference itself, as a nullable property called mapCreditTextView, and pass it where null stands today. The alternative is an extra parameter on setBottomMapPadding, but then every caller would have to supply the credit view on each call, and a later height change would still go unnoticed. A property keeps setBottomMapPadding as it is and gives the view something to observe. Its default is null, so a screen that never sets it sends the same arguments to the helper as now.

Assigning the property has to apply the padding immediately, because the bottom padding may have been set earlier and nothing else would trigger a refresh. Assigning null must do the same, otherwise the map would keep space for a text that has gone. Assigning the same view again can return early. One consequence deserves attention: the first assignment runs the full padding path even if setBottomMapPadding was never called, with mapPadding still at its initial zeros. That is the path setBottomMapPadding already uses, and it only runs for screens that opt in.

Applying once is not enough, because of how the helper measures the text. It takes the view's height, and when that is 0 it falls back to the font's bottom minus its top. A credit view that is assigned while a screen is being built has usually not been laid out, so the first result is only an estimate. It leaves out the text view's own padding and any second line. I therefore need to listen for layout changes and refresh when the height differs from the previous one.

Take a bottom padding of 100 and a credit font whose top is -30 and bottom is 8, with the text later laid out at a height of 46. Under the present code the credit height is 0, so the map receives a bottom padding of 100 and the text keeps whatever margin it had. With the credit view registered before layout, the estimate is 38, so the map first receives 138 and the text gets a bottom margin of 100. Once layout reports 46, the refresh gives the map 146.

The refresh should not run directly inside the layout listener. The helper may assign layoutParams to the credit view, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I will post a Runnable instead, and remove a pending one before posting so that several layout passes in a row lead to one refresh. The Runnable reads the property and mapPadding when it runs, so a credit view swapped in the meantime is handled correctly.

This also makes the helper's margin code worth tightening. Today it assigns layoutParams whenever the credit view has margin params, even if the margin already equals paddingBottom. With refreshes now driven by layout, a height change from 38 to 46 would trigger another layout request although the margin stays at 100. Comparing the margin first avoids that and leaves the resulting margin the same. The cycle would end anyway, since the listener ignores passes with an unchanged height, but the extra pass serves nobody.

Visibility needs its own entry point. A view that becomes GONE is normally skipped by its parent's layout, so the listener is not told, and a view that comes back at its old height looks unchanged to it. I considered watching visibility indirectly, but Android has no simple per-view listener for it. A small method, setMapCreditVisible, that sets isVisible and then refreshes the padding is clearer. In the example above, hiding the text takes the map from 146 back to 100. A caller that changes the visibility directly on the text view has to trigger a padding update itself, and I will say so in the method's documentation.

Teardown matters as well. onDestroy only forwards to the delegate today. With a listener and a posted Runnable in play, a refresh could reach the map after its delegate has been destroyed, so I will detach the listener and remove the pending Runnable before forwarding. SportNewFragment and GeomorphologicMapActivity both call onDestroy on their map view, so they would get this cleanup without any change. I will not clear the property there, because its setter would itself apply padding.

Before the map is ready, the padding request still goes through executeCallback, and the lambda reads mapPadding and the credit view only when it runs. A credit view assigned early is therefore used as soon as the map arrives. Some screens probably call updateMapPaddingWithDefaults directly with their own credit text. Such a screen should choose one route, since each call sets the whole padding and the last one wins; this is worth checking when a screen adopts the property.

The comment above setPadding also needs correcting. It says that 100 plus a credit height of 38 gives 158, while the expression paddingBottom + creditHeight gives 138. Until now the view never reached that case with a real credit height, but it now will, and someone checking the new behaviour against the comment would be misled.

A test should use a fake map that records setPadding. It should pin down a bottom value of 100 with no credit view, 138 with an unmeasured one, 146 after layout, and 100 again after hiding it or assigning null. It should also check that replacing the credit view stops the old one from causing refreshes, that a refresh with an unchanged margin requests no layout, and that no refresh arrives after onDestroy.

@@ -5,7 +5,8 @@
  * frame. getMapAsync asks the delegate for the map only once and queues any later callbacks. When
  * the map arrives, it stores the map, applies the configured map type and runs the queued
  * callbacks. executeCallback sends camera moves and padding updates through this path. Padding is
- * kept in mapPadding and applied through the shared companion helper.
+ * kept in mapPadding and applied through the shared companion helper. An optional credit text view
+ * can be registered; its height is then added to the bottom padding and kept up to date.
  */
 package com.caldatro.maps.map
 
@@ -41,6 +42,20 @@
   var options: HaylouMapOptions?
   val mapPadding: Rect = Rect(0, 0, 0, 0)
   /**
+   * Credit text shown over the map, or null when there is none. While set, its bottom margin
+   * follows the bottom map padding, and its height is added to the padding given to the map as long
+   * as it is visible. The view is not added to this frame; the caller places it.
+   */
+  var mapCreditTextView: TextView? = null
+    set(value) {
+      if (field === value) return
+      field?.removeOnLayoutChangeListener(mapCreditLayoutListener)
+      field = value
+      value?.addOnLayoutChangeListener(mapCreditLayoutListener)
+      // Also runs for null, so that a removed credit text gives its space back to the map.
+      updateMapPadding()
+    }
+  /**
    * Set only by moveCamera so that resetLastCameraUpdate can replay it; null until the first move.
    */
   private var lastCameraUpdate: HaylouCameraUpdate? = null
@@ -51,6 +66,20 @@
    * and the list is cleared once the map comes.
    */
   private var mapReadyCallbacks: MutableList<MapReadyCallback>? = null
+  private val refreshMapPadding = Runnable { updateMapPadding() }
+  /**
+   * Refreshes the padding when the credit text gets a new height, for example on its first layout
+   * or when its text wraps onto another line.
+   */
+  private val mapCreditLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // Posted because the refresh may set layout params, which should not happen during a
+        // layout pass. Removing the pending one first keeps it to a single refresh.
+        removeCallbacks(refreshMapPadding)
+        post(refreshMapPadding)
+      }
+    }
 
   override fun getProviderName(): String = delegate.providerName
 
@@ -140,14 +169,32 @@
 
   override fun onPause() = delegate.onPause()
 
-  override fun onDestroy() = delegate.onDestroy()
+  override fun onDestroy() {
+    // Stops credit text changes from reaching the map once the delegate is destroyed.
+    mapCreditTextView?.removeOnLayoutChangeListener(mapCreditLayoutListener)
+    removeCallbacks(refreshMapPadding)
+    delegate.onDestroy()
+  }
 
   override fun onSaveInstanceState(outState: Bundle) = delegate.onSaveInstanceState(outState)
 
   override fun onLowMemory() = delegate.onLowMemory()
 
   /**
+   * Shows or hides the registered credit text and updates the map padding to match. Does nothing
+   * when no credit text is set. A visibility change made directly on the text view is not noticed
+   * until the next padding update.
+   */
+  fun setMapCreditVisible(visible: Boolean) {
+    val creditTextView = mapCreditTextView ?: return
+    if (creditTextView.isVisible == visible) return
+    creditTextView.isVisible = visible
+    updateMapPadding()
+  }
+
+  /**
    * Only the bottom edge changes; the other edges are used as mapPadding currently holds them.
+   * The value excludes the credit text, whose height is added when the padding is applied.
    */
   fun setBottomMapPadding(bottomPadding: Int) {
     mapPadding.bottom = bottomPadding
@@ -176,13 +223,14 @@
   }
 
   private fun updateMapPadding() {
-    // No credit view is passed, so the credit height adds nothing and no credit margin is set,
-    // even with the flag on.
+    // The padding and the credit view are read when the callback runs, so a request made before
+    // the map is ready uses the latest values. Without a credit view the credit height adds
+    // nothing and no credit margin is set.
     executeCallback { map ->
       updateMapPaddingWithDefaults(
         resources, map, mapPadding.top, mapPadding.bottom,
         compassTopPadding, resources.getDimensionPixelSize(R.dimen.maps_provider_four_dp),
-        null, addCreditHeightToBottomPadding = true,
+        mapCreditTextView, addCreditHeightToBottomPadding = true,
       )
     }
   }
@@ -204,9 +252,10 @@
         mapCreditTextView.height.takeIf { it != 0 }
           ?: mapCreditTextView.paint.fontMetricsInt.let { it.bottom - it.top }
       } else 0
-      // The credit text sits above the map's bottom padding through its bottom margin.
+      // The credit text sits above the map's bottom padding through its bottom margin. An
+      // unchanged margin is left alone, because setting the params requests another layout.
       val params = mapCreditTextView?.layoutParams as? ViewGroup.MarginLayoutParams
-      if (params != null) {
+      if (params != null && params.bottomMargin != paddingBottom) {
         params.bottomMargin = paddingBottom
         mapCreditTextView?.layoutParams = params
       }
@@ -216,7 +265,7 @@
       val horizontal = if (isAmap) resources.getDimensionPixelSize(R.dimen.map_padding_horizontal_amap)
       else resources.getDimensionPixelSize(R.dimen.map_padding_horizontal_googlemap)
       // The bottom padding also covers the credit text; for example, 100 plus a credit height of
-      // 38 gives 158.
+      // 38 gives 138.
       map.setPadding(horizontal, if (isAmap) paddingTop else compassTopMargin, horizontal, paddingBottom + creditHeight)
       if (isAmap) {
         resources.getDimensionPixelSize(R.dimen.map_compass_padding_horizontal_mapbox).also {
